When the notification sheet sends the user to a settings screen and the user turns notifications on there, nothing tells the view model about it. The sheet is still open when the user comes back, and it keeps asking for something already granted. It should close on return in that case, just as it does after a grant in the system permission dialog, and this should still work if the sheet is recreated in the meantime. If notifications are still off, or on versions before API 24, the sheet should stay open as today.

The sheet has two ways to get notifications turned on, and only one of them reports back. The `permissionLauncher` callback passes its result to `viewModel.updateNotificationPermission(wasGranted)`. The two settings helpers, `openAppSettings` and `openNotificationSettings`, only call `activity.startActivity`, which returns no result. On return, `onResume` calls nothing but `viewModel.resume()`, and its comment says that this closes the sheet when a permission result has already reported a grant. After a trip to settings there is no such result, so the sheet stays open.

Take a device on API 30 with notifications off. The user reaches the app's notification settings from the sheet, turns notifications on and presses back. Under the present lines, `onResume` calls `viewModel.resume()` with no grant reported, and the sheet still asks for notifications. Under the new lines, `wasSettingsOpened` is true, so the sheet resets it and asks `NotificationManager.areNotificationsEnabled()`. That returns true, so `updateNotificationPermission(true)` runs before `resume()`, which then closes the sheet as it does after a grant in the dialog.

I report the grant through the view model rather than calling a dismiss method from `onResume`. The view model already decides when the sheet closes, and a direct dismissal would leave it without the grant. The order also matches the dialog case, where the launcher callback probably runs before `onResume`. I still have to check that `updateNotificationPermission` does nothing specific to the dialog, such as recording an event that would be wrong for a settings visit.

The simplest alternative is to query the notification state on every resume, but that would change behaviour for current callers. `MainActivity` shows the sheet with no arguments, other screens pass their own texts, and none of these calls proves that notifications are off at that moment. If they were already on, an unconditional check would close the sheet as soon as it appeared. So the check runs only after this sheet has opened a settings screen, and `wasSettingsOpened` records that. Both helpers set it, because a user can reach the notification switch from the app details screen as well.

A plain field is not enough on its own. While settings is in front, the system can recreate the activity or kill the process, and the new fragment instance would start with the field false. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. The key sits beside the argument keys in the companion object, whose comment then has to mention saved state too. The flag does not belong in `arguments`, because those describe how the sheet was requested, not what has happened since.

If the user comes back without changing anything, `areNotificationsEnabled()` returns false. I then report nothing instead of passing false, because the view model may treat false as a refusal in the system dialog and react to it. `viewModel.resume()` runs with the same knowledge as today. The flag has already been reset, so a later resume does not repeat the check unless the user opens settings from the sheet again.

`areNotificationsEnabled()` on the platform `NotificationManager` exists from API 24. On older versions the helper returns early, so the sheet stays open as it does now. `NotificationManagerCompat` would hide that version check, but the platform class needs no further library here, and the sheet already branches on `Build.VERSION.SDK_INT`. The `getSystemService` overload that takes a class dates from API 23, so calling it after the version check is safe.

A test should open settings from the sheet, switch notifications on, resume the fragment and expect the sheet to be dismissed. The same test with notifications off should find the sheet still showing. A third case should recreate the fragment between opening settings and resuming, which pins down the saved flag. A fourth should show the sheet with notifications already on and never open settings. It should expect the sheet to stay open, because that is the case an unconditional check would break.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,6 +40,10 @@
 
     private var onDone: (() -> Unit)? = null
 
+    // True from the moment this sheet opens a settings screen until the next onResume. It goes into
+    // the saved state because the sheet can be recreated while settings is in front.
+    private var wasSettingsOpened = false
+
     /**
      * The values go to the arguments, which survive recreation; onDone is held only in a field.
      */
@@ -73,6 +78,12 @@
             arguments?.getBoolean(IS_RECEIVER_FORM) ?: false,
             arguments?.getInt(IMAGE_RES)?.takeIf { it != 0 },
         )
+        wasSettingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED, wasSettingsOpened)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,7 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes the sheet on return when a permission result has already reported a grant.
+        reportGrantFromSettings()
+        // Closes the sheet on return when a permission result or the settings check above has
+        // already reported a grant.
         viewModel.resume()
     }
 
@@ -152,6 +165,7 @@
     }
 
     private fun openAppSettings(context: Context, activity: Activity) {
+        wasSettingsOpened = true
         // Opens the app details screen through a "package:" URI built from this app's package
         // name.
         activity.startActivity(
@@ -164,6 +178,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun openNotificationSettings(context: Context, activity: Activity) {
+        wasSettingsOpened = true
         activity.startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -180,12 +195,32 @@
         }
 
     /**
-     * Argument keys shared by the secondary constructor and onCreate.
+     * A settings screen returns no result, so after a visit the sheet looks up the state itself.
+     * Without such a visit nothing is checked, and a sheet shown while notifications are already on
+     * stays open.
+     */
+    private fun reportGrantFromSettings() {
+        if (!wasSettingsOpened) return
+        wasSettingsOpened = false
+        // NotificationManager reports the state only from API 24; on older versions the sheet
+        // stays open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager = context?.getSystemService(NotificationManager::class.java)
+        // Only a grant is reported: coming back without a change is not a refusal.
+        if (notificationManager?.areNotificationsEnabled() == true) {
+            viewModel.updateNotificationPermission(true)
+        }
+    }
+
+    /**
+     * Argument keys shared by the secondary constructor and onCreate, and the saved-state key
+     * shared by onSaveInstanceState and onCreate.
      */
     private companion object {
         const val TITLE = "title"
         const val DESCRIPTION = "description"
         const val IS_RECEIVER_FORM = "is_receiver_form"
         const val IMAGE_RES = "image_res"
+        const val SETTINGS_OPENED = "settings_opened"
     }
 }
